The feed-detail tests repeat the same setup and lookups inline. Fixtures are parsed with a fresh Gson call in three places, and the detail result is unwrapped through a long cast chain. The multi-state check builds the same action twice. Reply opening is spelled out twice with the same fixed argument, and the top bar's dropdown is looked up from a fresh composition twice.

Those inline copies make each test harder to read and invite drift between copies. I want the shared steps written once, with every existing check kept. The dropdown lookup should also fail with the composed tree's dump when the menu is missing, rather than with a bare null.

The test class already has small helpers (until, loaded, ids, sent, click, keys). Much of the remaining boilerplate still sits inline in the test bodies, and several of those inline pieces appear more than once with only one argument changing.

The clearest case is fixture parsing. The detail-list test builds the article with new Gson().fromJson(..., HomeFeedResponse.Data.class). It later builds the articleJson-null fixture the same way. The reply test parses a HomeFeedResponse.ReplyRows with the same call. A generic json(text, type) helper next to ids lets each site say only what it parses and into what. The JSON strings themselves stay character for character, so the parsed objects are the same as today.

The detail test unwraps the result as ((HomeFeedResponse.Data) ((SuccessResult) vm.getResult()).response).getId(). That mirrors what ids already does for pages. A detail(vm) helper with the same "valid only once it holds a SuccessResult" comment makes the two helpers match. For the 5001 load, the assertion still compares "5001" against the same getId() value. The only difference is that the cast chain lives in one place.

In the jump test, the multi-state check is written as list.i(20); new MultiStateAction(list, 8, vm).invoke(); list.i(19); new MultiStateAction(list, 8, vm).invoke(). The existing comment already points out that only the index changes between the two checks. A multiStateAt(list, index, vm) helper applies the index and builds a fresh action with 8, which turns the pair into two one-line assertions. I return Object rather than boolean because I don't want to rely on invoke's declared return type. assertEquals(true, ...) already compares through the Object overload, so the comparison stays the same.

The scrolling-up handler that follows depends on the list having been moved to 19. The second multiStateAt call still performs list.i(19) before the handler is built, so its "true after list.i(19)" comment stays accurate. I keep that handler inline. It is built once and invoked twice on the same instance, which is already as short as it gets.

The reply test constructs new DeferredActionHandler(open, row, footer, 2).invoke() twice, differing only in the row. An openReply(open, row, footer) helper fixes the 2 in one spot. The first row comes from json("{\"id\":\"7004\"}", HomeFeedResponse.ReplyRows.class), the second is an empty ReplyRows. The expected calls stay "7004 REPLY" and " REPLY", and the footer value stays -1.

In the top-bar test, h.compose(bar).find("DropdownMenu") appears once to check the four items and once inside the try block to check five. I considered caching a single composed tree. That would be wrong here: the second lookup must recompose after extraMenuEnabled and menu change, so the helper has to compose afresh each time. I call it composedMenu(bar) rather than dropdown, though a method of that name would not shadow the local variable, since Java keeps method and variable names apart. The helper also asserts the menu node is non-null, using the root's dump() as the message, the same style the footer check uses. That tightens the check: a missing menu now fails with the tree printed, instead of a NullPointerException on .find or .children.

I leave the MoreVert lookup inline. It is a different node and only appears once. Folding it into a generic find-in-composition helper would only move one call. The keys helper and loaded also stay as they are, since they are already single definitions.

I also thought about pulling the escaped articleJson string into a builder that serialises blocks with Gson. That would change how the fixture text is produced and could alter field order or escaping. The point of the test is to feed exactly that nested string, so I keep it literal and only route it through json.

Gson stays imported, now used only inside json. Function2 and DeferredActionHandler are already imported, and MultiStateAction and a0.i0_2 are used as before, so no import changes are needed. Every new helper is static except composedMenu, which needs the instance harness h.

Comments follow the changes. The multi-state comment now says the helper applies the index and builds a fresh action each time. The reply comment about the handler built with 2 still holds, because openReply builds exactly that. The clipboard and extraMenuEnabled comments are untouched and remain true.

What the tests pin down is unchanged. There are still two pages of ids with isEnd and EndState after loadMore, an ErrorResult for 404 that survives a late collector emission, and the cover, title, block, bottom, rows, sort, null and footer key order. The feed and sort keys for null articleJson and feedState while loading are still checked. So are the jump toggling between 5 and 0, the true and false multi-state answers at 20 and 19, and the scroll handler answers. Reply ids, the footer reset, four menu items with Copy clearing the menu and placing "Hi there" on the clipboard, and five items with the flag on are all still asserted. The only added strictness is the non-null assertion on the dropdown.

@@ -73,6 +73,16 @@
         return ids;
     }
 
+    static <T> T json(String text, Class<T> type) {
+        // Every fixture in these tests is parsed the same way, into the given model class.
+        return new Gson().fromJson(text, type);
+    }
+
+    static HomeFeedResponse.Data detail(FeedState vm) {
+        // Valid only once result holds a SuccessResult; otherwise the cast throws.
+        return (HomeFeedResponse.Data) ((SuccessResult) vm.getResult()).response;
+    }
+
     boolean sent(String... parts) {
         // A match needs every given part in the same recorded request, in any order.
         return h.server.requests.stream().anyMatch(r -> List.of(parts).stream().allMatch(r::contains));
@@ -82,11 +92,30 @@
         while (!n.click()) n = n.parent;
     }
 
+    v0.o_2.Node composedMenu(Function2 bar) {
+        // Composes the top bar afresh, so flag and menu changes are picked up, and returns its
+        // dropdown; a missing dropdown fails with the composed tree's dump as the message.
+        v0.o_2.Node root = h.compose(bar);
+        v0.o_2.Node menu = root.find("DropdownMenu");
+        assertNotNull(root.dump(), menu);
+        return menu;
+    }
+
+    static Object multiStateAt(a0.i0_2 list, int index, FeedState vm) {
+        // Moves the list to index, then asks a fresh MultiStateAction built with 8.
+        list.i(index);
+        return new MultiStateAction(list, 8, vm).invoke();
+    }
+
+    static void openReply(Function2 open, HomeFeedResponse.ReplyRows row, v0.x0_2 footer) {
+        new DeferredActionHandler(open, row, footer, 2).invoke();
+    }
+
     @Test
     public void detailAndReplyPagesLoadThroughTheRepository() throws Exception {
         FeedState vm = loaded("5001");
         assertTrue(sent("/v6/feed/detail?id=5001"));
-        assertEquals("5001", ((HomeFeedResponse.Data) ((SuccessResult) vm.getResult()).response).getId());
+        assertEquals("5001", detail(vm).getId());
         assertTrue(sent("/v6/feed/replyList?id=5001&listType=lastupdate_desc&page=1&discussMode=1&feedType=feed"));
         assertEquals(List.of("7001", "7002"), ids(vm));
         assertEquals(1, vm.replyIndex);
@@ -123,7 +152,7 @@
         v0.s0_2 titleState = v0.c_2.O("", v0.n0.n);
         // An article feed: articleJson is a JSON string holding a text, an image and a video
         // block, and the list gets one key per block after cover and title.
-        HomeFeedResponse.Data article = new Gson().fromJson("{\"device\":\"Pixel\",\"userName\":\"bob\",\"coverText\":\"c\",\"titleText\":\"t\",\"feedTitle\":\"F\",\"pageTitle\":\"P\",\"articleJson\":"
+        HomeFeedResponse.Data article = json("{\"device\":\"Pixel\",\"userName\":\"bob\",\"coverText\":\"c\",\"titleText\":\"t\",\"feedTitle\":\"F\",\"pageTitle\":\"P\",\"articleJson\":"
                 + "\"[{\\\"type\\\":\\\"text\\\",\\\"message\\\":\\\"m\\\"},{\\\"type\\\":\\\"image\\\",\\\"url\\\":\\\"u\\\"},{\\\"type\\\":\\\"video\\\"}]\"}", HomeFeedResponse.Data.class);
         vm.result.setValue(new SuccessResult(article));
         vm.pages.setValue(new SuccessResult(List.of(new HomeFeedResponse.Data())));
@@ -143,7 +172,7 @@
         assertNotNull(footer.find("bob"));
         // With articleJson holding the string null there are no blocks, so the list starts with
         // the feed item and the sort row.
-        vm.result.setValue(new SuccessResult(new Gson().fromJson("{\"articleJson\":\"null\"}", HomeFeedResponse.Data.class)));
+        vm.result.setValue(new SuccessResult(json("{\"articleJson\":\"null\"}", HomeFeedResponse.Data.class)));
         assertEquals(List.of("feed", "sort"), keys(vm, titleState).subList(0, 2));
         vm.result.setValue(LoadingResult.INSTANCE);
         // While the result is loading, only the feedState key is emitted.
@@ -163,12 +192,10 @@
         jump.invoke();
         assertEquals(0, list.d.b());
         vm.total = 20;
-        list.i(20);
         // With vm.total at 20, MultiStateAction built with 8 gives true after list.i(20) and false
-        // after list.i(19); only that argument changes between the two checks.
-        assertEquals(true, new MultiStateAction(list, 8, vm).invoke());
-        list.i(19);
-        assertEquals(false, new MultiStateAction(list, 8, vm).invoke());
+        // after list.i(19); multiStateAt applies the index and builds a fresh action each time.
+        assertEquals(true, multiStateAt(list, 20, vm));
+        assertEquals(false, multiStateAt(list, 19, vm));
         v0.x0_2 lastIndex = new v0.x0_2(19), lastOffset = new v0.x0_2(40);
         DeferredActionHandler scrollingUp = new DeferredActionHandler(list, lastIndex, lastOffset, 1);
         // The handler built with 1 compares the list against lastIndex 19 and lastOffset 40: true
@@ -184,8 +211,8 @@
         Function2 open = (id, type) -> calls.add(id + " " + type);
         // The handler built with 2 opens a reply: a row with id 7004 yields 7004 REPLY, a row
         // without an id yields an empty id before REPLY, and the footer ends at -1.
-        new DeferredActionHandler(open, new Gson().fromJson("{\"id\":\"7004\"}", HomeFeedResponse.ReplyRows.class), footer, 2).invoke();
-        new DeferredActionHandler(open, new HomeFeedResponse.ReplyRows(), footer, 2).invoke();
+        openReply(open, json("{\"id\":\"7004\"}", HomeFeedResponse.ReplyRows.class), footer);
+        openReply(open, new HomeFeedResponse.ReplyRows(), footer);
         assertEquals(-1, footer.g());
         assertEquals(List.of("7004 " + CommentType.REPLY, " " + CommentType.REPLY), calls);
     }
@@ -200,7 +227,7 @@
         Function2 bar = (c, f) -> new app.chat.menu.ScaffoldContent(null, new a0.i0_2(0, 0), vm, () -> false, null,
                 (Function2) (t, u) -> calls.add(t), () -> Unit.INSTANCE, menu, "<b>Hi</b> there", context).invoke(c, 0);
         click(h.compose(bar).find("MoreVert"));
-        v0.o_2.Node dropdown = h.compose(bar).find("DropdownMenu");
+        v0.o_2.Node dropdown = composedMenu(bar);
         for (String item : List.of("Copy", "Share", "Fav", "Block")) assertNotNull(item, dropdown.find(item));
         // Exactly four items while extraMenuEnabled is off.
         assertEquals(4, dropdown.children.size());
@@ -213,7 +240,7 @@
         app.share.AppSettings.extraMenuEnabled = true;
         try {
             menu.setValue(true);
-            assertEquals(5, h.compose(bar).find("DropdownMenu").children.size());
+            assertEquals(5, composedMenu(bar).children.size());
         } finally {
             app.share.AppSettings.extraMenuEnabled = false;
         }
